Container only changes one child at a time. A caller that wants to put several components in at a position, take out a run of neighbours, or swap one run for another has to loop and correct the indices itself, and a bad end position is only met halfway through. Let callers read, insert, append, remove and replace a consecutive block of children, and empty the container, in one call. Removed children should be handed back in order. A range that does not fit must be refused before anything changes. Registered clients must keep working, with one notification per child.

The structural calls here take one child each. `add` hands a single component to `insert` at `getChildCount()`, `remove(Component)` looks up one index and passes it on, and `move` shifts one entry before telling the clients. That is enough for a panel that gains or loses a component now and then, but nothing helps a caller whose unit of work is a run of neighbours.

The cost of leaving that to callers is index arithmetic. Take children A, B, C, D and a caller who wants B and C gone. The obvious loop calls `remove(1)` and then `remove(2)`. The first call leaves A, C, D, so the second one takes D, and the container ends up with A, C. Nothing fails; the wrong component is simply missing.

Insertion has the mirror problem. With A, D in the list and X, Y to go between them, calling `insert(1, X)` and then `insert(1, Y)` gives A, Y, X, D. The caller has to advance the index by hand. Neither mistake is exotic, and since the order of children is what this class keeps, the class is the right place to get it right once.

The main constraint is the clients. The panels log in a ContainerClient and act on the index they receive, so I don't want a new kind of event. An extra callback for ranges would mean touching that interface and everything that implements it. I therefore build every block operation from the existing single steps, so that a client sees a run of ordinary inserts and removes and needs no change at all.

That also keeps the root and parent handling in one place. The comment on `remove` promises that the root is taken away first and that clients are told while the child still sits at its index. If I wrote a separate bulk path straight onto the array, I would have to repeat that order and keep it in step for ever. Going through `remove(i)` for each child means the promise holds for blocks without any second copy of it.

For `insertAll` the loop uses `index + i`, so the first element of the array lands at the given index and the others follow in order. On A, D with X, Y at 1 the result is A, X, Y, D, and clients hear about index 1 and then index 2. Each of those indices is correct at the moment it is announced. `addAll` is the same call with `getChildCount()` as the position, just as `add` relates to `insert`.

For `removeRange` I use a half-open range, from inclusive and to exclusive, because it is the usual Java convention and makes an empty range natural. The loop runs from `to - 1` down to `from`. On A, B, C, D the call with 1 and 3 removes index 2, which is C, then index 1, which is B, and leaves A, D. Removing `from` repeatedly would also work, but counting down lets every notification carry the child's position as the caller knew it before the call.

The removed children are worth returning. Somebody who lifts a block out often wants to place it elsewhere, and afterwards the container can no longer say what was there. So `removeRange` reads the block through `getChildren` first and returns that array in list order, B then C in the example, even though the removal itself runs backwards. `removeAll` is simply the full range, and hands back everything in the same way.

`replaceRange` combines the two, and its order matters. All the old children leave before the first new one enters, so the new block can be longer, shorter or empty without any further arithmetic. It can also contain some of the old children, which makes rearranging a run possible. The price is that a child which stays in is removed and inserted again, with clients told both times. I accept that, because working out a minimal set of moves would be far more code than this need justifies.

A range check belongs in front of all this, because a multi-step operation can otherwise stop in the middle. If four children exist and someone asks to remove 2 up to 5, `checkRange` throws an IndexOutOfBoundsException reading "range 2..5, child count 4" and no child has been touched. `insertAll` uses the same check with its index as both ends, which allows exactly zero up to the child count, so appending at the end is still legal. I leave the single-child calls with whatever checking they have today.

Empty input needs no special case. `removeRange(2, 2)` on four children passes the check, returns an array of length zero and notifies nobody. `insertAll` with an empty array does nothing once its index is accepted, and `removeAll` on an empty container works on the range 0 to 0. A reversed range such as 3 to 1 is refused, since that is almost certainly a caller's mistake and not a request for nothing.

Two limits remain, and I leave them alone. A client that alters the same container from inside a notification will shift the indices under a running block, exactly as it would under a caller's own loop. And the range check covers positions only, not the components themselves, so a null element in the array still fails when its turn comes, after the earlier ones are in. I also leave block moves out, because the exact meaning of the destination index in `array.move` would have to be checked first.

A test should register a recording client and pin down both the resulting order and the sequence of indices. From A, B, C, D, removing 1 to 3 should report 2 then 1 and return B, C; inserting X, Y at 1 into A, D should report 1 then 2. Replacing B, C with C, B should give A, C, B, D. A refused range should leave the children as they were and the client silent. It is also worth running one case with a root set, to see that removed children have lost it and inserted ones have gained it.

@@ -4,7 +4,8 @@
  * ContainerClient with the affected index, while move reorders the list before notifying. Roots
  * flow downward, so a container gaining a root passes it to its children, and children lose theirs
  * before the container does. Login messages from children are wrapped in ContainerLoginMsg before
- * being sent on.
+ * being sent on. Blocks of neighbouring children can be inserted, removed or replaced in one call;
+ * clients see such a call as a run of single inserts and removes, one per child.
  */
 package qline.scm;
 
@@ -16,6 +17,8 @@
  * Komponent przechowujący uporządkowaną listę komponentów potomnych
  * i powiadamiający zarejestrowanych klientów (ContainerClient)
  * o wstawieniu, usunięciu i przesunięciu potomka.
+ * Blok potomków jest wstawiany i usuwany jako ciąg pojedynczych kroków,
+ * więc klienci dostają osobne powiadomienie o każdym potomku.
  */
 public final class Container extends Component{
     
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Inserts a block: the first element lands at index and the rest follow in array order. The
+     * index is checked before anything changes; then every child goes through insert, so clients
+     * are told once per child, with rising indices.
+     */
+    public void insertAll(int index, Component[] children) {
+        checkRange(index, index);
+        for(int i = 0; i < children.length; i++) {
+            insert(index + i, children[i]);
+        }
+    }
+
+    /**
      * Reverse of insert: the root is taken away first, and clients are told while the child still
      * sits at index, before the parent link and array slot go.
      */
@@ -85,6 +100,36 @@
         array.remove(index);
     }
 
+    /**
+     * Removes the children at from (inclusive) up to to (exclusive) and returns them in list
+     * order. Works from the last one down, so no step shifts a child that is still to be removed.
+     */
+    public Component[] removeRange(int from, int to) {
+        Component[] removed = getChildren(from, to);
+        for(int i = to - 1; i >= from; i--) {
+            remove(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new block in the place of an old one and returns the old one. All old children are
+     * out before the first new one goes in, so the blocks may differ in length and the new one
+     * may contain some of the old children again.
+     */
+    public Component[] replaceRange(int from, int to, Component[] children) {
+        Component[] removed = removeRange(from, to);
+        insertAll(from, children);
+        return removed;
+    }
+
+    /**
+     * Empties the container and returns the former children in list order.
+     */
+    public Component[] removeAll() {
+        return removeRange(0, getChildCount());
+    }
+
     public void move(int srcIndex, int dstIndex) {
         array.move(srcIndex, dstIndex);
         containerMove(srcIndex, dstIndex);
@@ -97,6 +142,13 @@
         insert(getChildCount(), child);
     }
 
+    /**
+     * Appends a block, keeping the order of the array.
+     */
+    public void addAll(Component[] children) {
+        insertAll(getChildCount(), children);
+    }
+
     public void remove(Component child) {
         remove(getChildIndex(child));
     }
@@ -119,6 +171,29 @@
 
     public Component getChild(int index) {
         return get(index);
+    }
+
+    /**
+     * Returns the children at from (inclusive) up to to (exclusive) in a new array, which later
+     * changes to the container do not affect.
+     */
+    public Component[] getChildren(int from, int to) {
+        checkRange(from, to);
+        Component[] children = new Component[to - from];
+        for(int i = 0; i < children.length; i++) {
+            children[i] = getChild(from + i);
+        }
+        return children;
+    }
+
+    /**
+     * Block operations take several steps, so a bad range has to be refused before the first one.
+     */
+    private void checkRange(int from, int to) {
+        if(from < 0 || from > to || to > getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                "range " + from + ".." + to + ", child count " + getChildCount());
+        }
     }
 
     protected void processLogin(Component child, Message m){
